HomeKeyListener does not remember whether its receiver is registered. If startWatch runs twice without a stopWatch in between, the same receiver is registered twice, and each home-key broadcast probably reaches the listener twice. stopWatch has the opposite problem: calling it twice, or before any startWatch, makes the context throw, and a stack trace is printed for a harmless call.

Starting and stopping should be safe in any order. A second start should change nothing, so each broadcast gives one callback. A stop with nothing registered should do nothing quietly. This matters because an activity's lifecycle can repeat these calls.

The class has three steps. setOnHomePressedListener stores the listener and creates a HomeKeyRecevier the first time. startWatch registers that receiver with mContext for ACTION_CLOSE_SYSTEM_DIALOGS whenever mRecevier is not null. stopWatch unregisters it, again whenever mRecevier is not null, and catches any exception and prints its stack trace. Only the existence of the receiver object is checked. Nothing records whether the receiver is registered right now.

The play activity creates the listener, sets an OnHomePressedListener, and calls both stopWatch and startWatch, probably from paired lifecycle callbacks. Those callbacks do not always alternate cleanly. A start can run after the receiver is already registered, and a stop can run when nothing is registered, for example a stop before the first start or a second stop in a row.

Take a second startWatch with no stop in between. registerReceiver gets the same receiver object and the same filter again. On Android the receiver then probably holds two filter registrations, so one ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" runs onReceive twice and calls onHomePressed twice. Today's lines: start, start, then a "homekey" broadcast give two onHomePressed calls. Wanted: the same sequence gives one. The same applies to "recentapps" and onHomeLongPressed.

Now the other direction. A second stopWatch calls unregisterReceiver for a receiver that is no longer registered. The context throws IllegalArgumentException, the catch block prints the trace, and the method returns. The comment inside stopWatch states this as expected behaviour. It is better treated as a defect, because the call is harmless and should not produce output that looks like a failure. Today's lines: stop, stop give one printed trace. Wanted: nothing printed.

The fix I choose is a boolean field, mWatching, that records whether this instance has a registration. I make it public like the other fields of the class. startWatch still returns early when mRecevier is null, so a call before setOnHomePressedListener keeps registering nothing. It also returns early when mWatching is already true. Otherwise it calls registerReceiver and sets the flag only after that call returns, so a registerReceiver that throws leaves the flag false. stopWatch returns early when the receiver is null or mWatching is false. Otherwise it clears the flag, then unregisters inside the existing try/catch.

Clearing the flag before the unregister call is deliberate. If the context has already dropped the receiver and throws, the flag must still end up false, or every later startWatch would be skipped and home-key callbacks would stop for good. The trace still prints in that unexpected case, because that case really is unexpected. It no longer prints for the ordinary double stop.

I considered two other approaches. One is to call unregisterReceiver inside startWatch before registering, and catch the exception when nothing was registered. That uses an exception for control flow on every normal start and still prints traces, unless the catch is made silent, which would also hide real problems. The other is to register the receiver in the constructor and skip the receiver-is-null check. That changes when registration happens and breaks the documented order, where a start before setOnHomePressedListener registers nothing. The flag keeps every call site and the current order working and changes only the repeated cases.

Some edge cases still need checking. setOnHomePressedListener after a startWatch that had no listener still works. mRecevier was null, so nothing was registered and mWatching stayed false, and the next startWatch registers normally. Replacing the listener while watching also works: the receiver object is created only once and reads mListener on each broadcast, so no re-registration is needed. A start, stop, start sequence ends with exactly one registration. If all these calls come from activity lifecycle methods on the main thread, a plain boolean without synchronisation should be enough. I have not verified that every caller runs on the main thread.

The header comment needs one more sentence: repeated startWatch calls register only once, and stopWatch without a registration does nothing. The comment inside stopWatch, which says a repeated call only prints a stack trace, becomes false and has to be rewritten. Callers will notice two differences: duplicate callbacks after a double start are gone, and a double stop no longer prints a trace. Every call shape the activity uses still compiles and still returns void.

A test should use a Context that counts registerReceiver and unregisterReceiver calls. After setting a listener, two startWatch calls should register once. Two stopWatch calls should unregister once and throw nothing. start, stop, start should register twice in total. A stopWatch before any startWatch should not touch the context. A Context whose unregisterReceiver throws should still let a later startWatch register again.

@@ -3,7 +3,8 @@
  * callbacks. The reason "homekey" calls onHomePressed and "recentapps" calls onHomeLongPressed,
  * while any other reason is only logged. setOnHomePressedListener must be called before
  * startWatch, because the receiver exists only after that call. stopWatch unregisters the receiver
- * from the same context.
+ * from the same context. The registration is tracked, so a repeated startWatch registers only once
+ * and a stopWatch without a registration does nothing.
  */
 package com.velnelia.cgad.util;
 
@@ -19,6 +20,8 @@
     public IntentFilter mFilter;
     public OnHomePressedListener mListener;
     public HomeKeyRecevier mRecevier;
+    // True while mRecevier is registered with mContext through startWatch.
+    public boolean mWatching;
 
     public HomeKeyListener(Context context) {
         this.mContext = context;
@@ -35,20 +38,33 @@
     }
 
     public void startWatch() {
-        if (mRecevier != null) {
-            // If no listener has been set yet, mRecevier is null and nothing is registered.
-            mContext.registerReceiver(this.mRecevier, this.mFilter);
+        // If no listener has been set yet, mRecevier is null and nothing is registered.
+        if (mRecevier == null) {
+            return;
         }
+        // Registering the same receiver again would add a second filter for it, so every
+        // broadcast would reach the listener once per startWatch call. Only the first call
+        // registers; later calls are ignored until stopWatch.
+        if (mWatching) {
+            return;
+        }
+        mContext.registerReceiver(this.mRecevier, this.mFilter);
+        mWatching = true;
     }
 
     public void stopWatch() {
+        // Without a registration there is nothing to undo, so a repeated stopWatch call, or one
+        // made before startWatch, returns quietly.
+        if (mRecevier == null || !mWatching) {
+            return;
+        }
+        // Cleared first so that a later startWatch registers afresh even if unregistering fails.
+        mWatching = false;
         try {
-            if (mRecevier != null) {
-                mContext.unregisterReceiver(this.mRecevier);
-            }
+            mContext.unregisterReceiver(this.mRecevier);
         } catch (Exception e) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // a repeated stopWatch call only prints a stack trace.
+            // The context may already have dropped the receiver; that unexpected case still
+            // prints a stack trace.
             e.printStackTrace();
         }
     }
